Finding one required view in `bind` is harder to follow than it should be. A labelled block, an id assigned partway through and a throw placed far from the check all serve a single null test. The root accessors are just as roundabout: `getRoot` hands the root out as a plain `View` by going through `getRootLayout`, which returns the same object as a `RelativeLayout`. Make both parts read straight through, with `getRoot` giving the `RelativeLayout` type directly. `getRootLayout` must keep working, and the exceptions, their message and their order must stay as they are.

`bind` has one job: look up `default_title_left_view`, refuse to continue if it is absent, and otherwise build the binding. Today it does that through a labelled block. `id` is declared without a value, assigned inside the block, and a null result breaks out to two statements after the block that resolve the resource name and throw. The reader has to work out that the only way to reach the throw is that one break, and a comment is needed to explain exactly that.

The label pattern pays off when several lookups share one failure exit, because each can set `id` and break to the same place. Here there is a single lookup, so nothing is shared. It also produces an odd overlap: `missingId` is both the label and the `String` declared after the block. Java allows this because labels and variables live in separate namespaces, but it makes a short method look trickier than it is.

A plain null check with the throw inside it says the same thing. I keep a local `id`, now initialised where it is declared, instead of writing the resource constant twice. The lookup and the error message must refer to the same id, and one variable guarantees that. I considered a helper that finds a view or throws, but with one required view it would have one caller and would only move the indirection elsewhere.

The order of failures deserves care. At present the missing view is detected before the root is cast to `RelativeLayout`, so I leave the cast in the return statement, after the null check. Take a `LinearLayout` root with no matching child: the present code finds null, breaks out and throws the `NullPointerException`, and the new code throws it from inside the check. Casting the root up front would turn that case into a `ClassCastException`, which is a different result for the same input.

With a `LinearLayout` root that does contain the image view, both forms pass the null check and then fail on the cast with `ClassCastException`, so the comment about that remains true. With a `RelativeLayout` root and the image view present, both return a binding holding those two views. For a missing view whose resource name resolves to, say, `com.example.app:id/default_title_left_view`, the message is "Missing required view with ID: com.example.app:id/default_title_left_view" either way, since the text and the `concat` call are kept.

The accessors have a similar detour. `rootView` is already a `RelativeLayout`, yet `getRoot` declares `View` and reaches the field through `getRootLayout`. Java lets an overriding method narrow its return type, so `getRoot` can return `RelativeLayout` and read the field itself. `getRootLayout` then has no separate work to do, but it is public and other code may call it, so I keep it with its signature and let it delegate to `getRoot`. I also place the two side by side after the constructor, and have the header comment say that both return the same root.

The narrower type is the one thing a caller can notice. Assigning the result to a `View` still compiles, and code that is already compiled against the `View` signature keeps linking, because the compiler emits a bridge method for the override. On recompilation, a local whose type is inferred from `getRoot` becomes a `RelativeLayout`, and an overloaded method could pick a more specific variant. Both are unlikely for a title bar root, and the object returned is the same.

A test should pin down four things: a root without the image view raises `NullPointerException` with the resource name in its message; that exception still wins when the root is also of the wrong type; a wrong root that does contain the view raises `ClassCastException`; and on a valid layout `getRoot` and `getRootLayout` return the very view passed to `bind`. These need inflated or constructed views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds the default left title bar layout: a RelativeLayout root containing one
  * AppCompatImageView. inflate loads the layout and hands it to bind, which finds that image view
- * by id or throws an exception naming the missing id.
+ * by id or throws an exception naming the missing id. getRoot and getRootLayout both return the
+ * root as a RelativeLayout.
  */
 package com.didi.sdk.business.view.hundredfiftyeightyxzssxg;
 
@@ -23,10 +24,6 @@
     @NonNull
     public final AppCompatImageView defaultTitleLeftView;
 
-    @Override
-    @NonNull
-    public View getRoot() { return getRootLayout(); }
-
     private TitlebarDefaultLeftBinding(
             @NonNull RelativeLayout rootView,
             @NonNull AppCompatImageView defaultTitleLeftView) {
@@ -34,9 +31,16 @@
         this.defaultTitleLeftView = defaultTitleLeftView;
     }
 
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    // Same view as getRoot, for callers that use this name.
     @NonNull
     public RelativeLayout getRootLayout() {
-        return rootView;
+        return getRoot();
     }
 
     @NonNull
@@ -59,20 +63,14 @@
 
     @NonNull
     public static TitlebarDefaultLeftBinding bind(@NonNull View rootView) {
+        int id = R.id.default_title_left_view;
+        AppCompatImageView defaultTitleLeftView = rootView.findViewById(id);
+        if (defaultTitleLeftView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-        int id;
-        // Only one view is required, so the labelled block either returns a binding or breaks out
-        // with id set to default_title_left_view.
-        missingId: {
-            id = R.id.default_title_left_view;
-            AppCompatImageView defaultTitleLeftView = rootView.findViewById(id);
-            if (defaultTitleLeftView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when the layout's root is not a RelativeLayout.
-            return new TitlebarDefaultLeftBinding((RelativeLayout) rootView, defaultTitleLeftView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));    }
+        // Throws ClassCastException when the layout's root is not a RelativeLayout.
+        return new TitlebarDefaultLeftBinding((RelativeLayout) rootView, defaultTitleLeftView);
+    }
 }
